The tests check that particular cameras get released, but nothing checks that the app is left holding only the camera it should. A camera left open during a lifecycle change, or after the torch timer fires, would go unnoticed as long as no later open in the same test trips over it. The torch timer is only tested in its simplest case. Stopping and destroying the screen with the torch or strobe on is not covered at all. The suite should catch any leaked camera across these paths and pin down how the timer behaves in its other cases.

The DeviceCamera shadow already makes the camera exclusive. Its static `held` field keeps the most recently opened camera, and `open()` throws "Fail to connect to camera service" while that camera is unreleased. Most tests then check one particular camera with `shadowOf(camera).isReleased()`. That catches a leak only when the test thought to capture that camera, or when a later open happens to collide with it. Because `held` is overwritten on each successful open, a test cannot ask "which cameras did the app open, and are they all closed now?".

So the first thing I want is a full record of every camera the shadow hands out. I add a static `opened` list next to `held` and fill it inside `open()` after `ShadowCamera.open()` succeeds. It has to be a copy-on-write list for the same reason `strobeModes` is. The strobe opens its camera on its own thread, and the test thread reads the list. A failed open throws before the add, so the list holds only cameras that were actually handed out. That matters for the busy-camera test. `deviceWithFlash` clears the list beside `strobeModes`, because the shadow's statics outlive each test.

With the record in place, one helper does the checking. `assertHeldOnly(expected)` walks `opened` and asserts that each camera is unreleased exactly when it is the expected one. `assertNoCameraHeld()` calls it with null, meaning every camera must be released. I prefer this to adding more single-camera `isReleased` checks. A per-camera check only covers the camera the test already suspects. The sweep also covers cameras the test never captured, such as the strobe's camera, which is only reachable as a shadow through `strobeCamera`.

Then I sharpen the existing tests at the points where the expected holder is known.

In `strobeFlashesOnItsThreadAtTheSetSpeed`, after the second click the strobe is stopped. The test already checks `strobeCamera.isReleased()`, and now it also requires that nothing at all is held.

In `strobeAndTorchExcludeEachOther`, after the torch button takes over from the strobe, only `activity.camera` may be held.

In `screenLightShowsStoredColourAndRestoresTorch`, after the light is closed and the torch restored, only the new torch camera may be held. I also pin the count to two opens: the first torch and the restored one. Closing the light should not open a spare camera.

In `recreationKeepsTorchOn`, the old instance's camera must be released and only `recreated.camera` held. Today that test would already fail if the destroyed instance kept its camera, since the new instance's open needs `held` to be released.

In `backTurnsTorchOffAndStopPutsBrightnessBack`, nothing may be held after stop.

The busy-camera test changes slightly. `Camera.open()` in the test goes through the shadow as well, so the test's own camera lands in `opened`. I keep it as `busy`. After the join, `opened` must have exactly one entry, because the strobe's failed open recorded nothing. `assertHeldOnly(busy)` then confirms the test's camera is the only one open. This pins that a strobe thread that dies on a busy camera does not somehow end up with a camera of its own.

The torch timer is the second gap. `torchTimerTurnsTorchOff` brackets a single 30000 ms deadline from one switch-on. It says nothing about switching the torch off and on again before the deadline. If the first run's delayed work is never cancelled, it fires at 30 s and kills a torch the user switched on at 10 s. For example, with a 30000 ms length, switch-on at 0 and again at 10000 should give a deadline at 40000. Under a stale callback the torch goes off at 30000. The new test idles 10000 ms, toggles the switch twice, then idles 29000 ms to 39 s. The torch must still be on there, in "torch" mode. After 2000 ms more, past 40 s, it must be off and released. The 29/2 split mirrors the existing bracket, so the two tests read alike.

Two more timer cases complete the picture. With `flashlightTimer` stored as false but a length still set, the torch must stay on after a long idle of 600000 ms, with the switch checked and only its camera held. That guards against the length being applied regardless of the flag. With `initFlashlight` and the timer both set, the torch switched on at launch by the stored setting should time out the same way as one switched on by hand. I reuse the 29 s and 31 s bracket.

The third gap is leaving the screen with something on. There is a pause/resume test for the torch and a full stop/restart path for the strobe, but only after the options button has already stopped the strobe itself. So I add these cases:

A stop while strobing must end the strobe thread and release its camera. A restart, start and resume must bring the flashes back with the strobe button still checked.

Destroying with the torch on must leave nothing held, and open nothing new after the torch camera, so the count stays at one.

Destroying while strobing must end the thread and leave nothing held.

A back press with a running torch timer, followed by stop and idling past the deadline, must open no second camera, leave nothing held and leave `flash` false. This covers a timer callback firing on a screen that has already let its camera go.

For the thread checks I do not reuse the teardown's bare `join()`. A strobe that ignores stop would hang the whole run there. I join the captured thread with a 5000 ms limit, the same scale as `awaitFlashes`, and then assert it is no longer alive, so a failure shows up as an assertion. I capture `activity.strobeThread` before the lifecycle step, because a restart probably creates a new thread. Teardown still works after these tests. It sets `requestStop` and joins `controller.get().strobeThread`, which by then is either finished or the restarted thread.

I avoid checking that the strobe's mode record strictly alternates torch and off. Whether the loop writes a final "off" after a stop request is not something these tests should assume, and it is beside the point of camera ownership. I also leave the speed table alone. Only speeds 0 and 3 have known delays in the comments.

Finally, two comments need updating so they stay true. The file header says the shadow records flash modes, and the DeviceCamera javadoc lists what the shadow does. Both now also say that every opened camera is recorded so the tests can check that none is left held.

@@ -2,7 +2,9 @@
  * Runs the main screen on a simulated device with a camera flash and checks the torch, its timer,
  * the strobe thread, the screen light, the sound buttons, the options round trip, brightness,
  * recreation and a background loaded from a URL. The DeviceCamera shadow makes camera access
- * exclusive and records the flash modes the strobe thread sets. A media info provider gives every
+ * exclusive and records every camera it opens and the flash modes the strobe thread sets, so tests
+ * can check that no camera is left held after the torch, the strobe, the timer or a lifecycle step
+ * let go of it. A media info provider gives every
  * sound one second of length and records each source. Setup clears the shared records before each
  * test, and teardown stops the strobe runner singleton so no thread or running flag leaks into the
  * next test.
@@ -55,9 +57,9 @@
 public class MyFlashlightTest {
 
 	/**
-	 * ShadowCamera as a device: open fails while another camera is held, getParameters hands out a
-	 * copy, and the flash modes set off the main thread (by the strobe) are recorded with the camera
-	 * that took them.
+	 * ShadowCamera as a device: open fails while another camera is held, every camera it opens is
+	 * recorded, getParameters hands out a copy, and the flash modes set off the main thread (by the
+	 * strobe) are recorded with the camera that took them.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
@@ -77,6 +79,11 @@
 		 * released.
 		 */
 		static volatile Camera held;
+		/**
+		 * Every camera handed out since setup, in order. The strobe opens its camera on its own
+		 * thread, hence a copy-on-write list. A failed open adds nothing.
+		 */
+		static final List<Camera> opened = new CopyOnWriteArrayList<Camera>();
 
 		@Implementation
 		protected static synchronized Camera open() {
@@ -84,7 +91,9 @@
 			// tests see the torch and the strobe hand the camera over to each other.
 			if (held != null && !shadowOf(held).isReleased())
 				throw new RuntimeException("Fail to connect to camera service");
-			return held = ShadowCamera.open();
+			held = ShadowCamera.open();
+			opened.add(held);
+			return held;
 		}
 
 		@Implementation
@@ -131,6 +140,7 @@
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 		DeviceCamera.strobeModes.clear();
+		DeviceCamera.opened.clear();
 		// Without this reset, a camera still held from the previous test would make every open
 		// fail.
 		DeviceCamera.held = null;
@@ -174,6 +184,20 @@
 	}
 
 	/**
+	 * Checks that of all cameras opened in this test, only the given one is still held. Passing
+	 * null checks that every camera has been released.
+	 */
+	private static void assertHeldOnly(Camera expected) {
+		for (Camera camera : DeviceCamera.opened)
+			assertEquals(camera == expected, !shadowOf(camera).isReleased());
+	}
+
+	/** Checks that every camera opened in this test has been released. */
+	private static void assertNoCameraHeld() {
+		assertHeldOnly(null);
+	}
+
+	/**
 	 * Advances the main looper's simulated clock, running any delayed work that falls due.
 	 */
 	private static void idleFor(long millis) {
@@ -264,6 +288,63 @@
 		assertFalse(activity.flash);
 		assertFalse(checked(activity, R.id.switchbutton));
 		assertTrue(shadowOf(camera).isReleased());
+		assertNoCameraHeld();
+	}
+
+	@Test
+	public void torchTimerStartsAgainWhenTorchIsSwitchedOnAgain() {
+		settings().edit().putBoolean("flashlightTimer", true)
+				.putLong("flashlightTimerLenght", 30000).commit();
+		MyFlashlight activity = launch();
+		click(activity, R.id.switchbutton);
+
+		// Switched off and on again 10 s in, so the deadline moves from 30 s to 40 s.
+		idleFor(10000);
+		click(activity, R.id.switchbutton);
+		click(activity, R.id.switchbutton);
+		Camera camera = activity.camera;
+
+		// At 39 s the first deadline is long past, but the torch switched on at 10 s must still be
+		// on. By 41 s its own deadline has passed.
+		idleFor(29000);
+		assertTrue(activity.flash);
+		assertEquals("torch", flashMode(camera));
+		idleFor(2000);
+		assertFalse(activity.flash);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNoCameraHeld();
+	}
+
+	@Test
+	public void torchStaysOnWithoutTimer() {
+		// A stored length alone must not switch the torch off while the timer itself is off.
+		settings().edit().putBoolean("flashlightTimer", false)
+				.putLong("flashlightTimerLenght", 30000).commit();
+		MyFlashlight activity = launch();
+		click(activity, R.id.switchbutton);
+		Camera camera = activity.camera;
+
+		idleFor(600000);
+		assertTrue(activity.flash);
+		assertTrue(checked(activity, R.id.switchbutton));
+		assertHeldOnly(camera);
+	}
+
+	@Test
+	public void torchTimerAlsoEndsInitialFlash() {
+		settings().edit().putBoolean("initFlashlight", true).putBoolean("flashlightTimer", true)
+				.putLong("flashlightTimerLenght", 30000).commit();
+		MyFlashlight activity = launch();
+		Camera camera = activity.camera;
+
+		// The torch switched on at launch times out like one switched on by hand.
+		idleFor(29000);
+		assertTrue(activity.flash);
+		idleFor(2000);
+		assertFalse(activity.flash);
+		assertFalse(checked(activity, R.id.switchbutton));
+		assertTrue(shadowOf(camera).isReleased());
+		assertNoCameraHeld();
 	}
 
 	@Test
@@ -283,6 +364,7 @@
 		// strobeCamera is the shadow that received the strobe thread's settings, so this checks
 		// that the strobe released its own camera.
 		assertTrue(DeviceCamera.strobeCamera.isReleased());
+		assertNoCameraHeld();
 		assertFalse(activity.strobing);
 	}
 
@@ -290,13 +372,16 @@
 	public void strobeEndsItsThreadWhenCameraIsBusy() throws Exception {
 		MyFlashlight activity = launch();
 		// The test holds the only camera, so the strobe's own open throws inside its thread.
-		Camera.open();
+		Camera busy = Camera.open();
 
 		click(activity, R.id.strobebutton);
 		// join has no timeout, so this waits only because the thread ends by itself after the
 		// failed open.
 		activity.strobeThread.join();
 		assertFalse(activity.strobeRunner.isRunning);
+		// The failed open recorded nothing, and the test's camera is the only one still held.
+		assertEquals(1, DeviceCamera.opened.size());
+		assertHeldOnly(busy);
 	}
 
 	@Test
@@ -317,6 +402,8 @@
 		assertFalse(activity.strobeRunner.isRunning);
 		assertFalse(checked(activity, R.id.strobebutton));
 		assertEquals("torch", flashMode(activity.camera));
+		// The strobe's camera is gone, and the torch holds the only open one.
+		assertHeldOnly(activity.camera);
 	}
 
 	@Test
@@ -343,6 +430,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.SoccerLayout).getVisibility());
 		assertEquals("torch", flashMode(activity.camera));
 		assertTrue(checked(activity, R.id.switchbutton));
+		// Two opens in all: the first torch and the restored one, which is the only one held.
+		assertEquals(2, DeviceCamera.opened.size());
+		assertHeldOnly(activity.camera);
 	}
 
 	@Test
@@ -423,6 +513,38 @@
 	}
 
 	@Test
+	public void stopEndsStrobeThreadAndRestartResumesIt() throws Exception {
+		MyFlashlight activity = launchStrobing();
+		Thread strobe = activity.strobeThread;
+
+		controller.pause().stop();
+		// The join has a time limit, so a strobe that keeps running fails here rather than hanging.
+		strobe.join(5000);
+		assertFalse(strobe.isAlive());
+		assertFalse(activity.strobeRunner.isRunning);
+		assertNoCameraHeld();
+
+		// The record is cleared so the wait below can only pass on flashes from the restarted
+		// strobe.
+		DeviceCamera.strobeModes.clear();
+		controller.restart().start().resume();
+		awaitFlashes();
+		assertTrue(checked(activity, R.id.strobebutton));
+	}
+
+	@Test
+	public void destroyWhileStrobingEndsThreadAndReleasesCamera() throws Exception {
+		MyFlashlight activity = launchStrobing();
+		Thread strobe = activity.strobeThread;
+
+		controller.pause().stop().destroy();
+		strobe.join(5000);
+		assertFalse(strobe.isAlive());
+		assertFalse(activity.strobeRunner.isRunning);
+		assertNoCameraHeld();
+	}
+
+	@Test
 	public void backTurnsTorchOffAndStopPutsBrightnessBack() {
 		MyFlashlight activity = launch();
 		click(activity, R.id.switchbutton);
@@ -436,6 +558,37 @@
 		// -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so after stop the window
 		// follows the system brightness again.
 		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertNoCameraHeld();
+	}
+
+	@Test
+	public void torchTimerAfterBackOpensNoCamera() {
+		settings().edit().putBoolean("flashlightTimer", true)
+				.putLong("flashlightTimerLenght", 30000).commit();
+		MyFlashlight activity = launch();
+		click(activity, R.id.switchbutton);
+
+		activity.onBackPressed();
+		controller.pause().stop();
+		// The deadline passes after the screen has let go of its camera. The timer must not take
+		// a camera again, and the torch stays off.
+		idleFor(31000);
+		assertEquals(1, DeviceCamera.opened.size());
+		assertNoCameraHeld();
+		assertFalse(activity.flash);
+	}
+
+	@Test
+	public void destroyWithTorchOnReleasesCamera() {
+		MyFlashlight activity = launch();
+		click(activity, R.id.switchbutton);
+		Camera torch = activity.camera;
+
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(torch).isReleased());
+		// No camera is opened after the torch's own, and none is left held.
+		assertEquals(1, DeviceCamera.opened.size());
+		assertNoCameraHeld();
 	}
 
 	@Test
@@ -448,6 +601,8 @@
 		MyFlashlight recreated = controller.recreate().get();
 		assertTrue(recreated.flash);
 		assertEquals("torch", flashMode(recreated.camera));
+		// The destroyed instance gave its camera back, so the new torch holds the only open one.
+		assertHeldOnly(recreated.camera);
 	}
 
 	@Test
